Animations started through AnimUtil cannot be stopped. Once a caller asks for a delayed start or a completion callback, the work is posted to the view and nothing can take it back. When a screen is left or the user interrupts an animation, the delayed start still swaps the background later, and the completion callback still fires and drives whatever comes next. Callers need one call that cancels everything AnimUtil has scheduled for a view and halts a frame animation that is already running. Existing calls and callback timing must stay exactly as they are.

Every public method here works the same way. It posts a Runnable to the view, either right away through view.post or after `time` through view.postDelayed. That Runnable sets the drawable as the background, starts it when it is an AnimationDrawable, and in the two callback variants posts `callBack` again after `dur`. The Runnables are anonymous and created inline, so no reference to them survives the call. View.removeCallbacks needs the exact instance that was posted. No caller can hold that instance, so no caller can cancel a pending start or a pending callback.

This is a real gap for the file's own job. Take playAnimDelayed(v, d, 500, 1200, cb), which is the exact case the existing comment describes. The drawable goes up at 500 ms and cb runs at about 1700 ms. If the caller decides at 800 ms that the sequence is over, it has nothing to call. cb still runs at 1700 ms and typically starts the next step of a chain. A plain playAnimDelayed(v, d, 2000) abandoned at 1000 ms is similar: the background still changes a second later. The single fix is a new public stopAnim(ImageView) method. It removes every Runnable this class has posted for the view that has not run yet, and it stops the AnimationDrawable currently set as the view's background.

To make the Runnables removable, the class has to remember them per view. One option is to put them on the view itself with setTag. The plain setTag(Object) slot belongs to callers and may already be in use, and the keyed variant needs a resource id. Neither option suits a static utility. So I keep a static WeakHashMap from ImageView to a list of pending Runnables, guarded by synchronizing on the map. The lock is needed because the comment in playAnim says callers may come from any thread, while the Runnables themselves run on the UI thread.

The obvious layout leaks. The map holds the list strongly, the list would hold the Runnables, and each Runnable captures `view`. The value would then keep its own weak key alive, and the entry would never clear. That matters when a post never runs, for example on a view that is never attached. So the list holds WeakReference wrappers instead. While a Runnable is pending, the view's handler or its run queue holds it strongly, so it cannot vanish before it runs. Once nothing else needs it, it can be collected together with the view.

All registration goes through one private helper, track(view, task). It wraps the task in a Runnable and records a weak reference to the wrapper in the view's list. It then returns the wrapper for posting. When the wrapper runs, it first takes the lock and drops its own entry from the list. It drops cleared references at the same time. Only then does it run the task. The wrapper captures the list, not the view. The four public methods each change in one way: their posted Runnable, and the posted callBack where there is one, are passed through track.

This keeps every observable behaviour of today's calls. Timing, threads and the order of background change, start and callback all stay as they are. One detail needs care. Today a null callBack goes straight into view.postDelayed. The wrapper guards the task with a null check, so a null callBack still does nothing visible instead of throwing.

stopAnim takes the lock, removes the view's list from the map and copies it. It then calls view.removeCallbacks for each reference that is still alive. The copy matters: a wrapper that is running on the UI thread may be shrinking the same list at that moment, and iterating the shared list outside the lock could fail. Afterwards stopAnim posts a small Runnable that reads view.getBackground() and calls stop() when that background is an AnimationDrawable. Posting it keeps drawable access on the UI thread, matching the rest of the class. Calling stop() on an animation that has already finished or never started is harmless. stopAnim does not clear the background, so the last frame stays on screen. A cancelled callback is simply never run, and stopAnim does not invoke it in place of the animation finishing.

There is one limit. Suppose stopAnim is called from a background thread at the moment a start Runnable is already executing on the UI thread. That Runnable can still register its callback after the list was taken out. Called from the UI thread, which is the normal case for screen teardown, the two cannot interleave, and after stopAnim returns nothing from this class fires for the view. I state that in the method's comment rather than adding more locking around Android's own queues.

Nothing else needs to change. No names change and no parameters move. The class comment stays as it is, and the callback comment in playAnim now says the callback can be cancelled.

Under the new code, playAnimDelayed(v, d, 500, 1200, cb) followed by stopAnim(v) at 800 ms behaves as follows. The start ran at 500 ms and its wrapper already left the list. The callback wrapper registered at 500 ms is still in the list. stopAnim removes it, so cb never runs, and the running AnimationDrawable is stopped on its current frame. For playAnimDelayed(v, d, 2000) stopped at 1000 ms, the start wrapper is removed before it runs, so the background never changes. Without stopAnim, both examples produce the same 500, 1700 and 2000 ms events as before.

Tests should pin down the following. First, stopping before a delayed start keeps the background unchanged. Second, stopping between start and callback suppresses the callback and leaves the AnimationDrawable not running. Third, stopping after the callback has run does nothing further. Fourth, a null callBack still posts safely. Fifth, two views are independent: stopping one leaves the other's callback in place. Sixth, a chain where a callback calls playAnim on the same view keeps working, because the wrapper leaves the list before the callback runs.

@@ -3,6 +3,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets a drawable as the view background and starts it only when it is an AnimationDrawable. Other
@@ -10,6 +16,55 @@
  */
 public class AnimUtil 
 {
+	/** Runnables posted by this class that have not run yet, per view, so stopAnim can remove them. */
+	private static final Map<ImageView, List<WeakReference<Runnable>>> PENDING =
+			new WeakHashMap<ImageView, List<WeakReference<Runnable>>>();
+
+	/**
+	 * Wraps a task so it is remembered for the view until it runs. The list holds weak references
+	 * only, so pending tasks (which capture the view) never keep a map key alive. A null task does
+	 * nothing when run.
+	 */
+	private static Runnable track(final ImageView view, final Runnable task)
+	{
+		final List<WeakReference<Runnable>> list;
+		synchronized (PENDING)
+		{
+			List<WeakReference<Runnable>> existing = PENDING.get(view);
+			if(existing == null)
+			{
+				existing = new ArrayList<WeakReference<Runnable>>();
+				PENDING.put(view, existing);
+			}
+			list = existing;
+		}
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() 
+			{
+				synchronized (PENDING)
+				{
+					for(int i = list.size() - 1; i >= 0; i--)
+					{
+						Runnable r = list.get(i).get();
+						if(r == null || r == this)
+						{
+							list.remove(i);
+						}
+					}
+				}
+				if(task != null)
+				{
+					task.run();
+				}
+			}
+		};
+		synchronized (PENDING)
+		{
+			list.add(new WeakReference<Runnable>(wrapper));
+		}
+		return wrapper;
+	}
 	/**
 	 * 播放动画，动画结束后调用回调方法
 	 * @param view
@@ -21,7 +76,7 @@
 	{
 		// Posted so the background change runs on the view's UI thread whichever thread calls
 		// this.
-		view.post(new Runnable() {
+		view.post(track(view, new Runnable() {
 			@Override
 			public void run() {
 				view.setBackgroundDrawable(drawable);
@@ -30,10 +85,10 @@
 					((AnimationDrawable)view.getBackground()).start();
 				}
 				// dur is counted from the start, not from the frames' own durations. The callback
-				// runs on the UI thread.
-				view.postDelayed(callBack, dur);
+				// runs on the UI thread unless stopAnim cancels it first.
+				view.postDelayed(track(view, callBack), dur);
 			}
-		});
+		}));
 	}
 	/**
 	 * 播放动画
@@ -42,7 +97,7 @@
 	 */
 	public static void playAnim(final ImageView view,final Drawable drawable)
 	{
-		view.post(new Runnable() {
+		view.post(track(view, new Runnable() {
 			@Override
 			public void run() {
 				view.setBackgroundDrawable(drawable);
@@ -51,7 +106,7 @@
 					((AnimationDrawable)view.getBackground()).start();
 				}
 			}
-		});
+		}));
 	}
 	/**
 	 * 延迟一段时间开始动画
@@ -61,7 +116,7 @@
 	 */
 	public static void playAnimDelayed(final ImageView view,final Drawable drawable,long time)
 	{
-		view.postDelayed(new Runnable() {
+		view.postDelayed(track(view, new Runnable() {
 			@Override
 			public void run() 
 			{
@@ -70,7 +125,7 @@
 					((AnimationDrawable)view.getBackground()).start();
 				}
 			}
-		}, time);
+		}), time);
 	}
 	/**
 	 * 延迟一段时间开始动画，动画结束后调用回调方法
@@ -82,7 +137,7 @@
 	 */
 	public static void playAnimDelayed(final ImageView view,final Drawable drawable,final long time,final long dur,final Runnable callBack)
 	{
-		view.postDelayed(new Runnable() {
+		view.postDelayed(track(view, new Runnable() {
 			@Override
 			public void run() 
 			{
@@ -93,8 +148,47 @@
 				}
 				// The callback runs about time + dur after the call. For example, 500 and 1200
 				// give 1700 ms.
-				view.postDelayed(callBack, dur);
+				view.postDelayed(track(view, callBack), dur);
 			}
-		},time);
+		}),time);
+	}
+	/**
+	 * 停止动画，取消该视图尚未执行的延迟播放和回调，当前帧保留显示
+	 * Call it on the UI thread for a clean cut: nothing posted by this class fires afterwards.
+	 * @param view
+	 */
+	public static void stopAnim(final ImageView view)
+	{
+		List<WeakReference<Runnable>> pending = null;
+		synchronized (PENDING)
+		{
+			List<WeakReference<Runnable>> list = PENDING.remove(view);
+			if(list != null)
+			{
+				pending = new ArrayList<WeakReference<Runnable>>(list);
+			}
+		}
+		if(pending != null)
+		{
+			for(WeakReference<Runnable> ref : pending)
+			{
+				Runnable r = ref.get();
+				if(r != null)
+				{
+					view.removeCallbacks(r);
+				}
+			}
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() 
+			{
+				Drawable background = view.getBackground();
+				if(background instanceof AnimationDrawable)
+				{
+					((AnimationDrawable)background).stop();
+				}
+			}
+		});
 	}
 }
